Pushed messages can only be removed one at a time, by the id they were shown with. When the user signs out or the app resets, nothing clears every message still in the shade. The shared status notification must keep standing while PTT or tracking is on. A way is needed to clear all pushed messages in one call and leave the status notification untouched.

Today `showMessage` posts each pushed message with `notify(id, notification)` on the "messages" channel. `cancelMessage` can only undo this for a single id the caller already knows. The status notification is posted through the same `NotificationManager` under `NOTIFICATION_STATUS_ID`, and the foreground services share it. So `cancelAll` is the wrong tool. It would sweep away the status notification along with the messages. A caller that wants a clean slate would have to list every message id it might ever have used. In practice those are the keys of the message type enum that the push manager passes in, and that is fragile.

What I need is a way to recognise message notifications among the active ones. Filtering by id is unsafe, because message ids come from outside and are not a closed range. Filtering by channel works only from Android O, since `getChannelId` needs that level. Putting messages in a group would change how the system stacks them on some versions. I choose a private boolean marker in the notification extras, set through `NotificationCompat.Builder.addExtras`. The user never sees it, and it survives into `Notification.extras`. A new `cancelAllMessages` then walks `getActiveNotifications()` and cancels every entry that carries the marker. It passes both the tag and the id, so the cancel hits exactly that entry. The status notification, built by `KeepAliveService.getNotification`, never carries the marker and stays.

`getActiveNotifications` exists only from Android M. Below that I fall back to `cancelAll()` followed by `updateMainNotification(context)`. That clears everything, then shows the status notification again if PTT or tracking is still on, or leaves it cancelled if both are off. The cost on those old versions is that other notifications the app has posted also disappear. A foreground service's own notification is not removed by `cancelAll` in any case, so the running services are not disturbed.

For example, suppose tracking is on and two messages are showing, with ids 3 and 5. Today, clearing them takes `cancelMessage(context, 3)` and `cancelMessage(context, 5)`, and the caller must know both ids. A single `cancelAll` would also remove the status notification under `NOTIFICATION_STATUS_ID`. With the new method on M and later, one call cancels 3 and 5, and the status notification keeps its place. `showMessage` looks and behaves exactly as before apart from the hidden extra. `cancelMessage` is untouched, so the existing calls from the push manager still work. Messages posted before this change lack the marker and would not be swept, but they are replaced by the next message with the same id.

A test should post a status notification with tracking on and two messages with different ids. It should then call `cancelAllMessages` and assert that only the status notification remains active, still on `CHANNEL_STATUS`. A second case should check that the status id is not affected when PTT and tracking are both off and only messages are showing, leaving no active notifications at all.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,7 @@
     public static final int NOTIFICATION_STATUS_ID = KeepAliveService.NOTIFICATION_STATUS_ID;
     public static final String CHANNEL_STATUS = "status";
     public static final String CHANNEL_MESSAGES = "messages";
+    private static final String EXTRA_MESSAGE = "com.mitevex.mdaemergency.extra.MESSAGE";
 
     /**
      * The status notification for the current PTT and tracking state, or null while neither is on.
@@ -58,7 +61,10 @@
         createChannel(context, CHANNEL_MESSAGES, R.string.channel_messages, NotificationManager.IMPORTANCE_HIGH);
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_MESSAGE, true);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+                .addExtras(extras)
                 .setSmallIcon(LocalDataManager.getAppNotificationIcon())
                 .setContentTitle(context.getString(LocalDataManager.getApplicationName()))
                 .setContentText(text)
@@ -75,6 +81,22 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
+    /**
+     * Removes every pushed message that is still showing and leaves the status notification standing.
+     */
+    public static void cancelAllMessages(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getNotification().extras.getBoolean(EXTRA_MESSAGE))
+                    manager.cancel(active.getTag(), active.getId());
+            }
+        } else {
+            manager.cancelAll();
+            updateMainNotification(context);
+        }
+    }
+
     private static void createChannel(Context context, String id, int name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(id, context.getString(name), importance);
